The list-row asset chart only draws once the caller has supplied both scale mappers. Yet the x mapper has to span startX to endX, and those bounds are only known inside the view after it has been sized. For the usual case, "points evenly across the row, lowest value at the bottom, highest at the top", every caller has to wait for layout and build the mappers itself, and until then the row stays blank. I want an opt-in option, called fitToBounds because callers set it, that lets the chart fit any missing axis to its own drawing bounds. Charts that don't enable it should keep behaving exactly as they do now.

Today onDraw returns without drawing anything unless three things hold: the values list is non-empty, xScale is set, and yScale is set. The same guard covers the flat case. A single value, or a list whose distinct size is 1, is drawn purely from startX, endX, topY and bottomY and never touches a mapper. Even so, it is suppressed when a mapper is missing. So the mappers are required even where they are not used.

The deeper awkwardness is where the numbers for those mappers come from. onSizeChanged computes startX, endX, topY and bottomY inside the view, insetting the padding by half the stroke width. A caller that wants points spread edge to edge has to reproduce that arithmetic, or read the public fields after layout, and then build a ValueMapper from them. For the common case of even spacing with the value range stretched to full height, the view already has everything it needs. It just doesn't offer to do it.

I'll add a public boolean, fitToBounds, next to xScale and yScale, and set it explicitly to false in the constructor, the same way useBottomBase is set there. With the flag off, the guard is unchanged in effect: both mappers must be present. With it on, the guard only requires a non-empty list. Inside the drawing loop, each axis uses its mapper when one is assigned and a built-in fit when it is null. A caller can therefore supply a custom y mapper and let the view handle x, or the other way round, or neither.

I considered making the fallback unconditional, so a null mapper would always mean "fit to bounds". That changes what existing callers see. A chart whose values arrive before its mappers would suddenly draw a provisional auto-scaled line and then jump when the real mappers land. Keeping it opt-in leaves every current default alone. I also can't build a ValueMapper instance for the fallback, because the type lives outside this file and I'd only be guessing at its construction. So the fitted coordinates are computed by two private helpers, fitX and fitY, instead of by synthesized mappers.

fitX places index i of count points at startX plus (endX − startX) · i / (count − 1). The first point therefore sits exactly on startX and the last exactly on endX, which matches the flat branch, whose line also runs from startX to endX. It also matches the fill path, which starts at startX on the base edge and is closed at endX. The non-flat branch is only reached when the list has more than one element, so count − 1 is at least 1. I still guard count < 2 and return startX in that case, so the helper is safe by itself.

fitY maps minValue to bottomY and maxValue to topY linearly: bottomY − (bottomY − topY) · (value − min) / (max − min). Screen y grows downward, so larger values sit higher, as a value chart should. The min and max are gathered in one extra pass over the list before the drawing loop. That pass only runs when yMapper is null, so charts with a real y mapper pay nothing extra.

The range can still be empty in the non-flat branch. The branch is entered when the distinct count exceeds 1, and that is probably decided by object equality. An Integer 3 and a Double 3.0 would then count as distinct while sharing the double value 3.0, giving max equal to min and a division by zero. A NaN value would poison the min and max. fitY therefore tests !(maxValue > minValue), which catches both an equal range and NaN. In that case it falls back to the flat-series rule already in onDraw: the value goes on topY unless it is negative, in which case bottomY. This keeps the two code paths consistent and never emits NaN coordinates into the Path.

Some things stay exactly as they are. The flat branch is untouched. The fill path still starts at the base edge chosen by useBottomBase, follows the points with lineTo, drops to the same edge at endX and closes. The draw order is still the line, then the fill. What changes under the flag is only which numbers feed map and map2. The integer-overflow check on the index counter is kept as it stands.

Here is an example with a 300 by 100 pixel view, no padding and a 6 px stroke. onSizeChanged gives startX 3, endX 297, topY 3 and bottomY 97. Take the values 1, 3, 2 with neither mapper set. Today nothing is drawn. With fitToBounds on, the x positions are 3, 150 and 297, since the span of 294 is split into two steps of 147. The y range runs from 1 to 3. Value 1 goes to 97, value 3 to 3, and value 2 to 97 − 94 · 0.5 = 50. The line runs 3,97 → 150,3 → 297,50, and the fill closes down to 297,97 when useBottomBase is true.

A second example is the single value −4 with no mappers. Today the row stays blank. With the flag on, the relaxed guard lets it through to the untouched flat branch, which draws a line along bottomY from 3 to 297. So the flag also makes flat series visible without mappers, which is consistent with the flat branch never having needed them.

Several comments become false and need mending. The class header says onDraw draws nothing while either mapper is null. That is now true only without fitToBounds, so the header has to describe the option. The doc on xScale and yScale says onDraw skips drawing while either is missing, and it gets the same qualification. The new field carries its own doc stating the fitted behaviour and the false default. The guard in onDraw gets a short comment. So does the pre-pass, explaining that the range is only collected when yScale is missing.

Callers see three things. There is a new public field. Its default is false, so nothing changes unless it is set. When it is set and a mapper is null, a chart that used to be blank now draws. No existing field, constructor or method signature changes, and nothing is renamed.

Setting the public fields still does not call invalidate. That is the current contract for values, xScale and yScale too, so callers presumably already request a redraw themselves. I won't change that here, because it is a separate concern from fitting.

Tests should pin several things down. With the flag off and one mapper null, nothing is drawn, exactly as before. With the flag on and no mappers, the first point sits at startX and bottomY for the minimum, and the last at endX. The maximum lands on topY, and an intermediate value lands proportionally, as in the 1, 3, 2 example. A supplied yMapper is still honoured while x is fitted. A mixed Integer 3 and Double 3.0 series with the flag on produces the topY flat position and no NaN coordinates. A single negative value with the flag on draws along bottomY.

@@ -2,9 +2,10 @@
  * A small list-row chart that draws a series of numbers as a stroked golden line over a
  * translucent filled area. onSizeChanged stores the padded, stroke-inset drawing bounds in startX,
  * endX, topY and bottomY, and the caller supplies the values and the two scale mappers. onDraw
- * rebuilds both reused paths on each pass and draws nothing while the list is empty or either
- * mapper is null. A series with one point or only equal values is drawn as a flat line along the
- * top or bottom edge instead of going through the mappers.
+ * rebuilds both reused paths on each pass and draws nothing while the list is empty or, unless
+ * fitToBounds is set, while either mapper is null. With fitToBounds set, a missing mapper is
+ * replaced by a fit to those bounds. A series with one point or only equal values is drawn as a
+ * flat line along the top or bottom edge instead of going through the mappers.
  */
 package com.welvitra.android.yzyx.view.widget.chart;
 
@@ -61,10 +62,16 @@
     public List values;
     /**
      * Maps a point index to an x pixel, while yScale maps a value to a y pixel; both are null
-     * until assigned, and onDraw skips drawing while either is missing.
+     * until assigned. onDraw skips drawing while either is missing unless fitToBounds is set.
      */
     public ValueMapper xScale;
     public ValueMapper yScale;
+    /**
+     * When true, a missing xScale is replaced by even spacing from startX for the first point to
+     * endX for the last, and a missing yScale by a fit that puts the smallest value on bottomY
+     * and the largest on topY. False by default, so a missing mapper still leaves the chart blank.
+     */
+    public boolean fitToBounds;
     public int startX;
 
     static {
@@ -98,6 +105,7 @@
         this.fillPath = new Path();
         this.values = EmptyLists.EMPTY;
         this.useBottomBase = true;
+        this.fitToBounds = false;
     }
 
     @Override
@@ -109,7 +117,9 @@
             List list = this.values;
             ValueMapper xMapper = this.xScale;
             ValueMapper yMapper = this.yScale;
-            if (!list.isEmpty() && xMapper != null && yMapper != null) {
+            // Without fitToBounds both mappers are required; with it, a missing one is replaced
+            // by a fit to the drawing bounds.
+            if (!list.isEmpty() && (this.fitToBounds || (xMapper != null && yMapper != null))) {
                 Path path = this.linePath;
                 // Both paths are fields reused across draws, so they must be reset or the segments
                 // from earlier frames would pile up.
@@ -138,6 +148,18 @@
                         path2.lineTo((float) this.endX, (float) this.topY);
                     }
                 } else {
+                    // The fitted scales need the point count and the value range up front; the
+                    // range is only collected when yScale is missing.
+                    int count = list.size();
+                    double minValue = Double.POSITIVE_INFINITY;
+                    double maxValue = Double.NEGATIVE_INFINITY;
+                    if (yMapper == null) {
+                        for (Object item : (Iterable) list) {
+                            double itemValue = ((Number) item).doubleValue();
+                            minValue = Math.min(minValue, itemValue);
+                            maxValue = Math.max(maxValue, itemValue);
+                        }
+                    }
                     boolean z = true;
                     int i2 = 0;
                     for (Object next : (Iterable) list) {
@@ -148,8 +170,12 @@
                             throw null;
                         }
                         double doubleValue2 = ((Number) next).doubleValue();
-                        float map = xMapper.map((float) i2);
-                        float map2 = yMapper.map((float) doubleValue2);
+                        // A supplied mapper always wins; the fitted position is only used for an
+                        // axis whose mapper is missing, which the guard allows with fitToBounds.
+                        float map = xMapper != null ? xMapper.map((float) i2) : fitX(i2, count);
+                        float map2 = yMapper != null
+                                ? yMapper.map((float) doubleValue2)
+                                : fitY(doubleValue2, minValue, maxValue);
                         // The first point starts the line with moveTo, while the fill keeps using
                         // lineTo so its outline joins the base corner to the first point.
                         if (!z) {
@@ -180,6 +206,30 @@
         }
     }
 
+    /**
+     * Places point index of count points so the first lands on startX and the last on endX. The
+     * non-flat branch of onDraw only calls this with a count of at least 2.
+     */
+    private float fitX(int index, int count) {
+        if (count < 2) {
+            return (float) this.startX;
+        }
+        return ((float) this.startX) + ((((float) (this.endX - this.startX)) * ((float) index)) / ((float) (count - 1)));
+    }
+
+    /**
+     * Places value between bottomY for minValue and topY for maxValue. Values can differ as
+     * objects yet share a double value, such as an Integer 3 and a Double 3.0, so an empty or
+     * undefined range falls back to the flat-series rule: topY unless the value is negative.
+     */
+    private float fitY(double value, double minValue, double maxValue) {
+        if (!(maxValue > minValue)) {
+            return value < 0.0d ? (float) this.bottomY : (float) this.topY;
+        }
+        double fraction = (value - minValue) / (maxValue - minValue);
+        return (float) (((double) this.bottomY) - (((double) (this.bottomY - this.topY)) * fraction));
+    }
+
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
